Bearmon can end up with more champion forms than its limit allows. The champion unlock checks the limit only once, before both independent checks run. A Bearmon one slot short of the limit that qualifies for both Leomon and Grizzmon therefore gets both. The Rookie failure path adds Nanimon as a champion without checking the limit at all. I want every champion addition on this line to respect the maximum. When only one slot is left, Leomon should be preferred. The method should still report Nanimon as the failure form, exactly as it does today.

Today `unlockChampionEvolutions` makes one comparison, `getChampionForms().m_128440_() < getMaxChampion()`, and then runs two checks inside it. The comment above says the checks are independent, so one call can add both Leomon and Grizzmon. The guard only proves there is room for at least one more champion. It says nothing about room for two. When the stored count is one below the maximum, a Bearmon that meets both sets of requirements passes the guard once and gets two `addEvolution` calls. That pushes the champion tier past its maximum.

`getFailureEvolution` has a second gap. For a Rookie it adds Nanimon as a `FormTypes.CHAMPION` when `hasNotUnlocked("Nanimon")` and `getFailEvolve()` both hold. There is no capacity check on that path. A Rookie whose champion tier is already full still gets one more champion form. This is the same overflow the unlock method guards against, reached by another route.

The ultimate and mega methods do not have this problem. Their two branches test `getInternalDigimonName()` against different exact strings, "leomon" and "grizzmon", then "panjyamon" and "grapleomon". At most one branch runs per call, so a single guard before them is enough. I leave them alone.

The fix I want is to count free champion slots once and spend them as forms are added. I am adding a small private helper, `freeChampionSlots()`. It returns `getMaxChampion()` minus the stored count, floored at zero. The unlock method keeps that number in a local and decrements it after Leomon is added. Grizzmon's check then also requires a free slot to remain. The failure path requires `freeChampionSlots() > 0` alongside its existing conditions.

One alternative the code suggests is to repeat the original `m_128440_() < getMaxChampion()` comparison before each addition. That only works if `addEvolution` immediately updates the stored champion forms. That is probably the case, but it still has to be checked. Counting locally does not depend on it. It also keeps one read of the stored forms per call, which is what the method does today.

Ordering matters once slots can run out. Leomon is checked first and needs the stricter requirements (LEVEL 17, HOLYEXP 200, ATTACK 32). When only one slot is left and both qualify, Leomon takes it and Grizzmon waits. If Leomon's conditions fail, the slot is still free and Grizzmon can take it at level 15. Nothing here is permanent: Grizzmon can be offered on a later call once there is room again. I update the method's comment to say this, because the current wording implies both are always added together.

Two concrete cases show the difference. First, take a maximum of 3 champions with 2 stored, and a level 17 Bearmon meeting HOLYEXP 200 and ATTACK 32 with neither form unlocked. Today both Leomon and Grizzmon are added, probably leaving 4 stored. With the helper, `freeSlots` starts at 1, Leomon is added, `freeSlots` drops to 0, and the Grizzmon check fails on `freeSlots > 0`. Second, take a Rookie with 3 of 3 champions stored, `getFailEvolve()` true and Nanimon not unlocked. Today Nanimon is added anyway. With the change nothing is added. In both versions the method returns "Nanimon".

That return value must not change. The comment states that Nanimon is returned even when nothing is added. Callers probably rely on the name regardless of whether an unlock happened. So only the condition around `addEvolution` gains the capacity test. I extend the comment to list a full champion tier as a third reason nothing may be added. Non-Rookies still get an empty string.

There are a few edge cases to handle. If the stored count already exceeds the maximum, for example because the maximum was lowered, a raw subtraction would go negative. The floor at zero keeps that case plainly "no room". The original `<` comparison also treated it as no room, so behaviour is unchanged there. When there are two or more free slots, the unlock method behaves exactly as before. Tests should pin down a few cases for the unlock method: one free slot with both qualifying gives Leomon only, one free slot with only Grizzmon qualifying gives Grizzmon, and zero free slots gives nothing. For the failure path, a full tier should add nothing and still return "Nanimon", and a non-Rookie should still return "".

@@ -19,11 +19,15 @@
     public void unlockChampionEvolutions(){
         // The two checks are independent, so one call can add both: a level 17 Bearmon that meets
         // HOLYEXP 200 and ATTACK 32 unlocks Leomon and also Grizzmon, which needs only level 15.
-        if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+        // Each addition uses up one free champion slot, so when only one slot is left Leomon is
+        // checked first and takes it, and Grizzmon waits until there is room again.
+        int freeSlots = freeChampionSlots();
+        if(freeSlots > 0) {
             if(hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL",17) && meetsStatRequirement("HOLYEXP",200) && meetsStatRequirement("ATTACK",32)) {
                 addEvolution("Leomon", FormTypes.CHAMPION);
+                freeSlots--;
             }
-            if(hasNotUnlocked("Grizzmon") && meetsStatRequirement("LEVEL",15)) {
+            if(freeSlots > 0 && hasNotUnlocked("Grizzmon") && meetsStatRequirement("LEVEL",15)) {
                 addEvolution("Grizzmon", FormTypes.CHAMPION);
             }
         }
@@ -70,10 +74,10 @@
     @Override
     public String getFailureEvolution(){
         // Only a Rookie has a failure form, and Nanimon is returned even when nothing is added
-        // because it is already unlocked or getFailEvolve() is false; every other form gets an
-        // empty string.
+        // because it is already unlocked, getFailEvolve() is false or no champion slot is free;
+        // every other form gets an empty string.
         if(digi.stats.getForm()==FormTypes.ROOKIE){
-            if(hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()){
+            if(hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve() && freeChampionSlots() > 0){
                 addEvolution("Nanimon", FormTypes.CHAMPION);
             }
             return "Nanimon";
@@ -81,4 +85,9 @@
         return "";
     }
 
+    private int freeChampionSlots(){
+        // Never negative, so a tier already holding more than its maximum simply has no room.
+        return Math.max(0, digi.digivolutions.getMaxChampion() - digi.digivolutions.getChampionForms().m_128440_());
+    }
+
 }
